The test helper that presses buttons on the "Port Form" can do nothing at all without failing. If the form has no button with the given label, or the button is disabled, the helper returns quietly. The port-conflict test then still passes, because a form that stays open and a server that stays down are exactly what it expects. The helper's search also goes on after a click inside a nested panel, so a second button with the same label would be pressed as well. Each call should press exactly one enabled button, or fail and say why.

Today `click` walks `c.getComponents()`. When a child is a `JButton` whose text matches, it runs `doClick` through `SwingUtilities.invokeAndWait` and returns. Any other child that is a `Container` gets the same search by recursion. The recursive call returns nothing, so the caller cannot tell whether anything was found. After a nested match the outer loop simply moves on to the next sibling.

That has two effects. First, the `return` after a click only leaves the innermost call, so the outer levels keep searching. A second button with the same label later in the tree, outside the container that held the first, would be clicked too. Second, if no button matches, the whole search finishes and `click` returns normally. It also does nothing useful when the matching button is disabled, because `doClick` on a disabled `JButton` fires no action.

The silent no-op is the serious part. `takenPortKeepsFormOpenAndCancelOrCloseHidesIt` clicks "OK" and then asserts that the form is still visible and that `sketch.netw.isInitialized()` is false. Suppose the label were "Ok", or the button were missing or greyed out. Both asserts would still hold, and the test would pass without ever trying the taken port. `startServer` would fail only later, at `assertTrue(sketch.netw.isInitialized())`, with no hint that the button was never pressed.

I considered making the recursive search return a boolean and stopping at the first hit. That fixes the missing-button case and the extra clicks. But it hides the fact that a label is ambiguous, since whichever button comes first in the depth-first order would win. I would rather collect every matching button first and then require exactly one. That check documents what the tests assume about the form, and a count failure reads clearly: `assertEquals("buttons labelled " + text, 1, matches.size())` prints the expected count of 1 next to the actual count. After that I assert that the one button `isEnabled()`, so a disabled button fails instead of the click silently doing nothing.

The collector keeps the existing traversal. It scans children in order, adds a matching `JButton`, and otherwise recurses into any `Container`. A matching button is not searched further, which matches today's behaviour of stopping at a hit. A non-matching `JButton` is still recursed into, as now, and that is harmless. Storing matches in a `List<JButton>` needs `java.util.List` and `java.util.ArrayList`. These imports go in alphabetically before `java.util.function.BooleanSupplier`. The `invokeAndWait` call and its comment stay as they are, so callers still see the effects of the click once it returns. The signature `click(Container, String)` is unchanged, so `startServer` and the port-form test need no edits.

Here is an example. Say the form's content pane holds a `JPanel` with "OK" and "Cancel". Under the present code, `click(form, "OK")` descends through the root pane into the panel, clicks OK, returns, and the outer loops scan the remaining siblings. Under the new code the collector finds one OK, the count check passes, the enabled check passes, and OK is clicked once. For a real form the result is the same as now.

Now say the button were labelled "Ok". The present code clicks nothing and returns, and the port-conflict test passes anyway. The new code fails at once with "buttons labelled OK expected:<1> but was:<0>". If two OK buttons existed in different panels, the present code would click both. The new code reports "expected:<1> but was:<2>".

One risk is that the real form might hold two buttons with the same label, which would make the stricter helper fail where the old one passed. That still has to be checked against the form the sketch builds, though a port dialog with a single OK and a single Cancel seems likely. Reading `getComponents` and `isEnabled` off the event thread is what the helper already does for `getText`, so that stays as it is. Nothing in the sketch or the assertions of the tests changes. Only the helper becomes stricter about what it presses.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
@@ -173,16 +175,25 @@
 	}
 
 	static void click(Container c, String text) throws Exception {
+		List<JButton> matches = new ArrayList<>();
+		collectButtons(c, text, matches);
+		// Exactly one enabled match is required: a missing or disabled button would make doClick a
+		// silent no-op, and a second match would be clicked as well.
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		JButton button = matches.get(0);
+		assertTrue(text + " is disabled", button.isEnabled());
+		// invokeAndWait runs doClick on the event thread and returns after its handlers
+		// finish, so the caller's asserts see their effect.
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	// Gathers every JButton labelled text, searching nested containers depth first.
+	static void collectButtons(Container c, String text, List<JButton> matches) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof JButton && text.equals(((JButton) child).getText())) {
-				// invokeAndWait runs doClick on the event thread and returns after its handlers
-				// finish, so the caller's asserts see their effect.
-				SwingUtilities.invokeAndWait(((JButton) child)::doClick);
-				return;
-			}
-			if (child instanceof Container) {
-				// Searches nested containers depth first.
-				click((Container) child, text);
+				matches.add((JButton) child);
+			} else if (child instanceof Container) {
+				collectButtons((Container) child, text, matches);
 			}
 		}
 	}
